A praise download can report back before the service holds any record of it. The url and its state are stored only after the download starts, so an early callback is ignored and the waiting handler hears nothing about it. Tasks that run side by side on first use can also overwrite each other's shared downloader or set of downloading urls, which loses a url. Every started download should be fully recorded before it can call back, and parallel first tasks should share one downloader and one set. A start that throws should still pass its exception on, and should leave no record behind.

At present the task calls download on the shared downloader first, then creates the set of downloading urls if there is none, adds the url, builds a state with progress 0 and puts it under the url. The comment above the call admits the consequence: a callback that finds no state for the url returns early. Between the call and the put there is a window in which the download is live and nothing in the service knows about it.

The window is short, but nothing closes it. Take str1 as "praise/7.zip", and suppose the downloader fails at once or answers on another thread before this one gets on. Under the present lines the listener looks up "praise/7.zip", finds nothing and returns. The task then adds the url and stores a state with progress 0. If that callback was the last one, the handler never gets its message, and the url stays in the set as if it were still loading. With the new order the url and the state are both in place when download is called, so the same callback finds its state even if it comes from inside the call itself.

The second weakness is the first-use creation. Both the downloader and the set are created by a check for null followed by a store, with nothing holding the two together. If two tasks run at once, one with "praise/7.zip" and one with "praise/8.zip", both can see a null set. The first stores its set and adds "praise/7.zip", then the second stores a fresh set over it and adds "praise/8.zip". The service ends up with only the second url. Wrapping the set in synchronizedSet does not help, because it is the reference that gets replaced. Whether the tasks really run in parallel depends on the executor the service uses, which I still have to check, but this class should not depend on the answer.

For the ordering, the simplest cure is the right one: record first, start second. The alternative would be to teach the listener to wait for a state or to remember callbacks that came too early. That spreads the problem into a second class and needs some rule for how long to wait. The task already has everything it needs to build the state before the call, so there is no reason to begin with the download.

For first use I take one static lock, private to this class, around the downloader check and around the set check. The add goes inside the same block, so that creating the set and using it are one step. I considered locking on the service object, but other code may synchronize on it for its own reasons, and I don't want to tie the two together. The lock is never held while download runs, so a downloader that calls back synchronously cannot meet it through this task. It covers only this class: if the service itself replaces or clears the set somewhere, that is outside its reach and worth a look.

Recording first creates one new case. Today, if download throws, neither the url nor the state has been stored by this task. With the order turned round both would stay behind, and the url would look busy with no callback ever coming to clear it. So the start gets a finally block that removes both entries when the call did not return normally. The exception itself travels on untouched, as it does now.

That cleanup has a limit. If a download of the same url is already under way and a second start throws, the removal takes the url and the state away from the first one too. The put already replaces the earlier state today, so two tasks for one url have never kept separate records. Keeping them apart would be a different piece of work, and I leave it alone. Calling remove on the states container assumes that it is a map, which the put with a url key makes very probable.

Everything else in these lines keeps its meaning. The check on the unzipped folder still decides whether anything happens, the zip path is built as before, the state gets the same four arguments, and whatever download returns is still ignored. The comment at the top of the file and the one above the call both describe the old order, so they have to change with it.

A test should use a downloader that calls the listener from inside download, and assert that the state for "praise/7.zip" is found at that moment. A second should make download throw, then check that the exception arrives and that the set and the states no longer contain the url. A third can release two tasks together against a service with no set and expect both urls in it afterwards, though a race like that only shows up reliably over many rounds.

@@ -1,8 +1,9 @@
 /*
  * Starts a praise package download unless its unzipped folder already exists. It first creates the
- * downloader on first use and makes the cache directory. It then starts the download to an
- * MD5-named zip, adds the url to the downloading set, and stores a state with progress 0.
- * PraiseDownloadListener later finds that state by url.
+ * downloader on first use and makes the cache directory. It then adds the url to the downloading
+ * set, stores a state with progress 0, and starts the download to an MD5-named zip.
+ * PraiseDownloadListener later finds that state by url, so it has to be stored before the download
+ * starts. If the start throws, the url and its state are removed again.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
 public class PraiseDownloadTask
   implements Runnable
 {
+  // Guards the first-use creation of the downloader and of the downloading set, which all tasks
+  // share through the service.
+  private static final Object FIRST_USE_LOCK = new Object();
+
   final QzonePraiseDownloadService service;
   final String url;
   final int messageWhat;
@@ -45,8 +50,11 @@
   public void run()
   {
     // The downloader is created lazily and shared through the service, so later tasks reuse it.
-    if (QzonePraiseDownloadService.getDownloader(service) == null)
-      QzonePraiseDownloadService.setDownloader(service, FileDownloaderManager.getInstance().getDownloader());
+    synchronized (FIRST_USE_LOCK)
+    {
+      if (QzonePraiseDownloadService.getDownloader(service) == null)
+        QzonePraiseDownloadService.setDownloader(service, FileDownloaderManager.getInstance().getDownloader());
+    }
     String str8 = CacheManager.getPraiseDownloadPath();
     File localFile = new File(str8);
     if (!localFile.isDirectory())
@@ -61,14 +69,43 @@
     if (!localDir.exists() || !localDir.isDirectory())
     {
       String str3 = str8 + File.separator + MD5Utils.toMD5(str1) + ".zip";
-      // The download starts before the state is stored, and a callback that finds no state for the
-      // url returns early.
-      QzonePraiseDownloadService.getDownloader(service).download(str1, str3, service.downloadListener);
+      // The url and its state are recorded before the download starts, because a callback that finds
+      // no state for the url returns early.
+      registerDownload(str1);
+      startDownload(str1, str3);
+    }
+  }
+
+  private void registerDownload(String paramString)
+  {
+    // Creating the set and adding to it are one step. Otherwise two first tasks could each create a
+    // set, and the url in the replaced one would be lost.
+    synchronized (FIRST_USE_LOCK)
+    {
       if (QzonePraiseDownloadService.getDownloadingUrls(service) == null)
         QzonePraiseDownloadService.setDownloadingUrls(service, Collections.synchronizedSet(new HashSet()));
-      QzonePraiseDownloadService.getDownloadingUrls(service).add(str1);
-      PraiseDownloadState localPraiseDownloadState = new PraiseDownloadState(service, this.messageWhat, this.handler, 0);
-      QzonePraiseDownloadService.getDownloadStates(service).put(str1, localPraiseDownloadState);
+      QzonePraiseDownloadService.getDownloadingUrls(service).add(paramString);
+    }
+    PraiseDownloadState localPraiseDownloadState = new PraiseDownloadState(service, this.messageWhat, this.handler, 0);
+    QzonePraiseDownloadService.getDownloadStates(service).put(paramString, localPraiseDownloadState);
+  }
+
+  private void startDownload(String paramString1, String paramString2)
+  {
+    boolean started = false;
+    try
+    {
+      QzonePraiseDownloadService.getDownloader(service).download(paramString1, paramString2, service.downloadListener);
+      started = true;
+    }
+    finally
+    {
+      // No callback will clear the records of a download that failed to start
+      if (!started)
+      {
+        QzonePraiseDownloadService.getDownloadingUrls(service).remove(paramString1);
+        QzonePraiseDownloadService.getDownloadStates(service).remove(paramString1);
+      }
     }
   }
 }
